In Investigator, the XML reading, the XML writing and the building of display names all repeat the same guard for every field. Four boolean attributes each carry their own copy of the parse-failure handling, and most getters are called twice or more just to test and then use one value. Adding or correcting a field means copying a block and changing several names in it, which is easy to get subtly wrong. Please remove that repetition so each field reads as one short statement. Stored XML, parsing leniency, trimming and name text must stay exactly as they are.

The class moves a flat set of optional values between fields, XML attributes and display text, and nearly every step has the same shape: fetch a value, check that it is there, use it. The present code writes that shape out in full for each field. Nothing is broken in what it produces. The trouble is that the rule and the field name are tangled together, so a reader has to compare near-identical lines to learn which fields are really treated differently.

Reading is the worst case. In initializeFromDom a single Attribute variable, att, is reassigned inside one condition after another. The four flags, ESAMember, CSAMember, Retired and Contact, each add a nested try with a catch for DataConversionException that prints the stack trace. That is the same seven lines four times, where only the attribute name and the setter vary. A copy that keeps the wrong setter would compile and look right at a glance.

Writing has a milder form of the same thing. Each line in initializeDomElement that writes a field other than Contact calls a getter to compare it with null and then calls it again to pass the value on, so every such field is named three times on one line. The flags also need toString while the text fields do not, which makes the lines look more different than they are. In both cases the rule is simply that a null value produces no attribute.

The name builders repeat a third guard. getFullName has five blocks that append a part and a space when the part is neither null nor empty, and getShortName has the same block for the last name. Each of those blocks calls its getter three times. The documented result depends on all of them agreeing about empty parts and the trailing space, so that rule is better stated once.

I want one small private helper per rule: one that reads a text attribute, one that reads a boolean attribute, one that writes an optional attribute, and one that appends a name part. Each takes the thing that varies as an argument. For reading, that is the attribute name and a Consumer for the setter, which needs one import from the standard library. The calls then read almost like a table of attribute against setter.

An alternative is a real table, such as a map from attribute name to field, looped over for both directions. I decide against it. Some names are trimmed and others are not, Contact is written without a guard, and the setters are public methods that a subclass may override. A table would need extra columns for those exceptions and would tempt me to go straight to the fields. Passing this::setHonorific and its siblings still dispatches to whatever setter the object really has.

Trimming deserves care because it is deliberately uneven. FirstName, MiddleInitial and LastName are trimmed on load, whereas Honorific and Suffix are stored as written, and a comment says so. I do not put trimming in the text helper, since that would quietly change the other attributes. The three names pass a lambda that trims before calling the setter. For example, a FirstName of " Ann " reaches setFirstName as "Ann" both now and afterwards, while an Honorific of "Dr " keeps its trailing space in both.

The boolean helper has to keep the leniency as well. Take ESAMember="maybe" together with CSAMember="true". At present getBooleanValue throws for the first attribute, the trace is printed, setESAMember is never called, and the load goes on to set CSAMember to true. With the helper the exception is caught inside the call for ESAMember, so the setter is again skipped and the next call runs normally. An absent attribute still calls no setter at all, which leaves the current value in place.

The explanation of that leniency now sits beside the four copies, so it belongs with the helper once the catch lives there. The comment about trimming stays next to the names it describes. The order of the setter calls is unchanged too: names first, then the four flags, then UniqueID and EMail. I see no reason to disturb that order in code whose setters may well trigger constraint updates.

For Institution, Country and State, initializeAddressFromDom uses the same text helper. It takes the element as a parameter already, so the helpers must take one as well instead of assuming a particular element. That keeps the nested Address child and the fallback to the element's own attributes working through the same three calls. Because the helpers need nothing from the instance, I make them static and private, which adds nothing to what subclasses or callers can use.

On the writing side the helper accepts an Object and calls toString once it knows the value is not null. For a String that yields the same text, and for a Boolean it yields the "true" or "false" written today. So an ESAMember of true still gives ESAMember="true", and a null Suffix still gives no Suffix attribute. The attribute names and their order stay put, which matters because saved proposals depend on that format.

Contact is the exception I leave alone. Its line calls getContact().toString() with no null check, and the comment above says it is written unconditionally. Sending it through the optional helper would turn a null contact from an immediate failure into a missing attribute, which is a different behaviour and not part of this tidy-up. CoInvestigator supplies its own getContact, so the direct call through the getter is worth keeping as it is.

For the names, parts "Dr", "Ann", null, "Lee" and "" give "Dr Ann Lee " now: the null and the empty suffix are skipped and each kept part is followed by a space. The helper applies the same two tests and appends the same space, so the result is identical, trailing space included. HstDBUpdater joins getFullName directly to "to " in a message, so losing that space would be noticed. In getShortName the first name keeps its own block because only its first character is used; "Ann" and "Lee" still give "A Lee ".

Tests should pin the behaviour that the helpers centralise. A load with padded names and a padded honorific shows that trimming stays selective, and one with an unparsable flag followed by a good one shows that the load continues and the bad flag keeps its prior value. A write with some null values should check which attributes appear and in what order. Finally, full and short names with null, empty and filled parts should be compared as exact strings, since the trailing space is easy to overlook.

@@ -27,6 +27,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
@@ -305,50 +306,23 @@
 
     @Override
     public void initializeFromDom(Element dom) {
-        Attribute att;
         // The superclass reads its own state first. The attributes below then override the name
         // and flag fields only where present, and absent attributes leave the current values.
         super.initializeFromDom(dom);
 
-        if ((att = dom.getAttribute("Honorific")) != null) setHonorific(att.getValue());
+        readTextAttribute(dom, "Honorific", this::setHonorific);
         // First, middle and last names are trimmed, but the honorific and suffix are stored as
         // written.
-        if ((att = dom.getAttribute("FirstName")) != null) setFirstName(att.getValue().trim());
-        if ((att = dom.getAttribute("MiddleInitial")) != null) setMiddleInitial(att.getValue().trim());
-        if ((att = dom.getAttribute("LastName")) != null) setLastName(att.getValue().trim());
-        if ((att = dom.getAttribute("Suffix")) != null) setSuffix(att.getValue());
-        // A boolean attribute that fails to parse prints a stack trace and leaves that field at
-        // its prior value, so one bad attribute does not stop the rest of the load.
-        if ((att = dom.getAttribute("ESAMember")) != null) {
-            try {
-                setESAMember(att.getBooleanValue());
-            } catch (DataConversionException e) {
-                e.printStackTrace();
-            }
-        }
-        if ((att = dom.getAttribute("CSAMember")) != null) {
-            try {
-                setCSAMember(att.getBooleanValue());
-            } catch (DataConversionException e) {
-                e.printStackTrace();
-            }
-        }
-        if ((att = dom.getAttribute("Retired")) != null) {
-            try {
-                setRetired(att.getBooleanValue());
-            } catch (DataConversionException e) {
-                e.printStackTrace();
-            }
-        }
-        if ((att = dom.getAttribute("Contact")) != null) {
-            try {
-                setContact(att.getBooleanValue());
-            } catch (DataConversionException e) {
-                e.printStackTrace();
-            }
-        }
-        if ((att = dom.getAttribute("UniqueID")) != null) setUniqueID(att.getValue());
-        if ((att = dom.getAttribute("EMail")) != null) setEMail(att.getValue());
+        readTextAttribute(dom, "FirstName", name -> setFirstName(name.trim()));
+        readTextAttribute(dom, "MiddleInitial", name -> setMiddleInitial(name.trim()));
+        readTextAttribute(dom, "LastName", name -> setLastName(name.trim()));
+        readTextAttribute(dom, "Suffix", this::setSuffix);
+        readBooleanAttribute(dom, "ESAMember", this::setESAMember);
+        readBooleanAttribute(dom, "CSAMember", this::setCSAMember);
+        readBooleanAttribute(dom, "Retired", this::setRetired);
+        readBooleanAttribute(dom, "Contact", this::setContact);
+        readTextAttribute(dom, "UniqueID", this::setUniqueID);
+        readTextAttribute(dom, "EMail", this::setEMail);
 
         // Institution, country and state are read from a nested Address child when one exists,
         // otherwise from this element's own attributes. This accepts both layouts.
@@ -361,10 +335,31 @@
     }
 
     private void initializeAddressFromDom(Element dom) {
-        Attribute att;
-        if ((att = dom.getAttribute("Institution")) != null) setInstitution(att.getValue());
-        if ((att = dom.getAttribute("Country")) != null) setCountry(att.getValue());
-        if ((att = dom.getAttribute("State")) != null) setState(att.getValue());
+        readTextAttribute(dom, "Institution", this::setInstitution);
+        readTextAttribute(dom, "Country", this::setCountry);
+        readTextAttribute(dom, "State", this::setState);
+    }
+
+    /**
+     * Passes the attribute's text to the setter as written. The setter is not called when the
+     * attribute is absent.
+     */
+    private static void readTextAttribute(Element dom, String name, Consumer<String> setter) {
+        Attribute att = dom.getAttribute(name);
+        if (att != null) setter.accept(att.getValue());
+    }
+
+    private static void readBooleanAttribute(Element dom, String name, Consumer<Boolean> setter) {
+        Attribute att = dom.getAttribute(name);
+        if (att != null) {
+            // A boolean attribute that fails to parse prints a stack trace and leaves that field at
+            // its prior value, so one bad attribute does not stop the rest of the load.
+            try {
+                setter.accept(att.getBooleanValue());
+            } catch (DataConversionException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -375,19 +370,19 @@
         // isRetired never returns null. Contact is written unconditionally. Institution, country
         // and state go on this element itself, not an Address child, which initializeFromDom reads
         // back through its fallback.
-        if (getHonorific() != null) dom.setAttribute("Honorific", getHonorific());
-        if (getFirstName() != null) dom.setAttribute("FirstName", getFirstName());
-        if (getMiddleInitial() != null) dom.setAttribute("MiddleInitial", getMiddleInitial());
-        if (getLastName() != null) dom.setAttribute("LastName", getLastName());
-        if (getSuffix() != null) dom.setAttribute("Suffix", getSuffix());
-        if (getESAMember() != null) dom.setAttribute("ESAMember", getESAMember().toString());
-        if (getCSAMember() != null) dom.setAttribute("CSAMember", getCSAMember().toString());
-        if (isRetired() != null) dom.setAttribute("Retired", isRetired().toString());
-        if (getUniqueID() != null) dom.setAttribute("UniqueID", getUniqueID());
-        if (getInstitution() != null) dom.setAttribute("Institution", getInstitution());
-        if (getEMail() != null) dom.setAttribute("EMail", getEMail());
-        if (getCountry() != null) dom.setAttribute("Country", getCountry());
-        if (getState() != null) dom.setAttribute("State", getState());
+        writeOptionalAttribute(dom, "Honorific", getHonorific());
+        writeOptionalAttribute(dom, "FirstName", getFirstName());
+        writeOptionalAttribute(dom, "MiddleInitial", getMiddleInitial());
+        writeOptionalAttribute(dom, "LastName", getLastName());
+        writeOptionalAttribute(dom, "Suffix", getSuffix());
+        writeOptionalAttribute(dom, "ESAMember", getESAMember());
+        writeOptionalAttribute(dom, "CSAMember", getCSAMember());
+        writeOptionalAttribute(dom, "Retired", isRetired());
+        writeOptionalAttribute(dom, "UniqueID", getUniqueID());
+        writeOptionalAttribute(dom, "Institution", getInstitution());
+        writeOptionalAttribute(dom, "EMail", getEMail());
+        writeOptionalAttribute(dom, "Country", getCountry());
+        writeOptionalAttribute(dom, "State", getState());
         dom.setAttribute("Contact", getContact().toString());
     }
 
@@ -397,6 +392,10 @@
         return el;
     }
 
+    private static void writeOptionalAttribute(Element dom, String name, Object value) {
+        if (value != null) dom.setAttribute(name, value.toString());
+    }
+
     /**
      * Example: first "Ann", last "Lee" gives "A Lee " with a trailing space. If both are null or
      * empty, the result is "".
@@ -406,9 +405,7 @@
         if (getFirstName() != null && !getFirstName().isEmpty()) {
             value.append(getFirstName().charAt(0)).append(" ");
         }
-        if (getLastName() != null && !getLastName().isEmpty()) {
-            value.append(getLastName()).append(" ");
-        }
+        appendNamePart(value, getLastName());
         return value.toString();
     }
 
@@ -418,22 +415,19 @@
      */
     public String getFullName() {
         StringBuilder value = new StringBuilder();
-        if (getHonorific() != null && !getHonorific().isEmpty()) {
-            value.append(getHonorific()).append(" ");
-        }
-        if (getFirstName() != null && !getFirstName().isEmpty()) {
-            value.append(getFirstName()).append(" ");
-        }
-        if (getMiddleInitial() != null && !getMiddleInitial().isEmpty()) {
-            value.append(getMiddleInitial()).append(" ");
-        }
-        if (getLastName() != null && !getLastName().isEmpty()) {
-            value.append(getLastName()).append(" ");
-        }
-        if (getSuffix() != null && !getSuffix().isEmpty()) {
-            value.append(getSuffix()).append(" ");
-        }
+        appendNamePart(value, getHonorific());
+        appendNamePart(value, getFirstName());
+        appendNamePart(value, getMiddleInitial());
+        appendNamePart(value, getLastName());
+        appendNamePart(value, getSuffix());
         return value.toString();
+    }
+
+    private static void appendNamePart(StringBuilder value, String part) {
+        // Null and empty parts add nothing, not even the separating space.
+        if (part != null && !part.isEmpty()) {
+            value.append(part).append(" ");
+        }
     }
 
     public String getCountryAndState() {
